The banner at the top of the video screen is sized once, when the screen opens. For Millennial Media the placement (320x50, 480x60 or 728x90) is picked from the screen width at that moment. For AdMob the smart banner takes its size at creation. If the device rotates while the screen stays open, the banner keeps its old size. In landscape a narrow 320x50 ad can sit where a wider placement would fit, and a portrait-sized smart banner can stay on a landscape screen. The banner should follow the current screen width after rotation, and the selected video should stay as it is.

Right now onCreate does all of the ad work inline. In the Millennial branch it calls canFit for 728 dp, then 480 dp, and falls back to 320x50. It passes the chosen dp size to adViewMM.setWidth and setHeight, converts it to pixels for the RelativeLayout.LayoutParams, adds the view to the admobVideos container and gives AdListener that pixel height. In the AdMob branch it creates an AdView with AdSize.SMART_BANNER, adds it with MATCH_PARENT by WRAP_CONTENT and loads it. After that, nothing looks at the ad size again. onConfigurationChanged exists but only calls super.

The override suggests that the activity probably declares configuration changes for orientation in the manifest, so a rotation does not recreate it and onCreate does not run again. That is the gap. The placement decision depends on getResources().getDisplayMetrics().widthPixels, and that value changes on rotation, but nothing re-evaluates it.

Here is a concrete case. Take a 720-pixel-wide phone at density 2.0 in portrait. 728 dp needs 1456 px and 480 dp needs 960 px, so neither fits and the placement is 320x50, laid out as 640x100 px. Rotate to 1280 px wide. 1456 px still does not fit, but 960 px now does, so the right placement is 480x60, or 960x120 px. Today the view stays at 320x50 until the user leaves the screen. Going the other way is worse. A tablet that starts in landscape can pick 728x90, then rotate to a width where 1456 px no longer fits. The ad view's layout params stay wider than the screen.

I want the Millennial sizing in one place that both onCreate and onConfigurationChanged can call. So I move the canFit cascade, setWidth and setHeight, the dp-to-pixel conversion, the layout params and the listener into a private method, applyMillennialPlacement. The method remembers the dp size it last applied in two fields. If a fresh choice equals the stored one, it returns false and touches nothing. Otherwise it stores the new size, applies it and returns true. On the first call from onCreate both fields are 0, so it always applies and the view is set up as it is today. Only the order of setListener relative to setMMRequest moves, and both still happen before getAd.

Attaching the view needs care. On the first call adViewMM has no parent, so the method adds it to the container with the new params, as the current code does. On later calls it is already a child, and adding it again would throw, so the method replaces its layout params with setLayoutParams instead. The rules stay the same: ALIGN_PARENT_TOP and CENTER_HORIZONTAL. To get at the container from outside onCreate I keep it in a field, mAdContainer. Today it is a local named adRelativeLayout in one branch and layout in the other, but both come from the same R.id.admobVideos lookup, so one field serves both networks.

AdListener is built with the container and the pixel height. It probably uses that height to show or collapse the space when an ad arrives. A stale height after a resize would be wrong, so the method sets a new AdListener whenever the size changes. This is the same two-argument constructor call onCreate already makes, only with the current height.

When the placement changes, onConfigurationChanged calls adViewMM.getAd() so an ad for the new size is requested. Without that, the view would be resized around creative served for the old dimensions. When the choice is unchanged, for example after a change that does not alter the width or that keeps the same bucket, no request is made. That avoids needless ad traffic.

AdMob needs a different approach. A smart banner fixes its size when it is created and cannot be resized after loading. So the only way to match a new orientation is to remove the current AdView from the container, destroy it and build a fresh one with the same unit ID. I pull the existing creation code into buildAdMobBanner. The onCreate branch keeps the zone ID in mAdMobZoneID and calls the method. onConfigurationChanged calls it again, and the method first removes and destroys the old view. When adView is null, as it is in onCreate, the teardown step is skipped, so the first build behaves exactly as today. The adView field always points at the live view, so onPause, onResume and onDestroy keep working on the current banner without changes.

Rebuilding on every configuration callback would reload ads for things like keyboard changes. So I also store the orientation the banner was built for, read from getResources().getConfiguration().orientation in onCreate. I rebuild only when newConfig.orientation differs. For Millennial, the equality check on the chosen dp size already filters out irrelevant changes, so that branch does not need the orientation.

Dispatch in onConfigurationChanged uses mAdType, like onPause and onResume do. "millennial" goes to the placement check and "admob" goes to the rebuild. The empty value, used when no ad was requested because bOverrideAd is "Y" or the zone ID is "0" or empty, does nothing. So adViewMM and adView are only dereferenced when they were actually created. I also add @Override to onConfigurationChanged, since it now carries behaviour that should break loudly if the signature is wrong.

The rest of the screen is untouched. The WebView, play button, thumbnail download, analytics event and share dialog all read the singleton's selection index just as before. Nothing about the selected video changes on rotation. The mAdType values and the canFit logic are also unchanged, so callers that start the activity with a plain Intent and the Robolectric test that builds it with setup() still get the same result from onCreate. I update the header comment to mention that the banner now follows rotation. The sizing example comment moves to the new method's documentation together with the code it describes.

There are some edge cases. applyMillennialPlacement reads the display metrics from getResources(). By the time onConfigurationChanged runs after super, those metrics already reflect the new configuration, so canFit sees the new width. If a rotation happens before the first Millennial ad arrives, we simply request again at the new size, which is harmless. The AdMob teardown removes the old view before destroying it, so the container never holds a destroyed view. A Millennial view that shrinks from 728x90 to a smaller placement gets a new listener height, so a collapse or expand driven by the listener uses the right value.

A test should drive the activity through a configuration change. With Robolectric that probably means setting a different screen width in the qualifiers and calling onConfigurationChanged on the controller. For AdMob it should assert that adView is a new instance and is the only AdView child of the admobVideos container after an orientation flip, and that it is the same instance when the orientation does not change. For Millennial it should check that the layout params on adViewMM match the pixel size of the placement chosen for the new width, and that the view is added to the container only once. A no-ad case should confirm that the callback does nothing when mAdType is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected video from the shared FeedAccountVideos singleton: a thumbnail, a title and
  * description page in a WebView, a play button and a share menu. onCreate reads preferences to
- * decide whether to show a banner ad. A zone ID starting with "mm" picks Millennial Media and any
+ * decide whether to show a banner ad, and onConfigurationChanged resizes or rebuilds that banner
+ * when a rotation changes the screen width. A zone ID starting with "mm" picks Millennial Media and any
  * other ID picks AdMob, and the choice is recorded in mAdType so the lifecycle callbacks touch
  * only the view that was built. Every lookup indexes the singleton's parallel title, description
  * and video ID arrays with the same selection index, so those arrays must be filled and the index
@@ -67,6 +68,16 @@
 	 * compare it with "admob" so adView is only dereferenced when it was actually created.
 	 */
 	private String mAdType = "";
+	/**
+	 * Container the banner lives in, the Millennial placement size in dp applied last, and the
+	 * zone ID and orientation the AdMob banner was built with. onConfigurationChanged compares a
+	 * fresh choice with these values.
+	 */
+	private RelativeLayout mAdContainer;
+	private int mPlacementWidth;
+	private int mPlacementHeight;
+	private String mAdMobZoneID;
+	private int mAdOrientation;
 	
 	/**
 	 * Ad sizes are in dp; canFit and the layout code convert them to pixels with the current
@@ -135,32 +146,8 @@
     			 String sZoneIDalt = sZoneID.replace("mm", "");
     			 adViewMM.setApid(sZoneIDalt);
     			 adViewMM.setId(MMSDK.getDefaultAdId()); // add a static ID (optional)
-    			 int adWidth = BANNER_AD_WIDTH;
-     			 int adHeight = BANNER_AD_HEIGHT;
-     			 // Chooses the largest placement whose width fits the screen. Example: a
-     			 // 1000-pixel-wide screen at density 1.5 needs 1092 px for 728 dp, so that fails,
-     			 // while 480 dp needs 720 px and fits, giving 480x60.
-     			 if(canFit(IAB_LEADERBOARD_WIDTH)) {
-     				 adWidth = IAB_LEADERBOARD_WIDTH;
-     				 adHeight = IAB_LEADERBOARD_HEIGHT;
-     			 } else if(canFit(MED_BANNER_WIDTH)) {
-     				 adWidth = MED_BANNER_WIDTH;
-     				 adHeight = MED_BANNER_HEIGHT;
-     			 }
-    			 adViewMM.setWidth(adWidth);
-    			 adViewMM.setHeight(adHeight);
-    			 Log.i(getClass().getSimpleName(), "Placement Width = " + adWidth + ", Height = " + adHeight);
-    			 
-				 // setWidth and setHeight above take dp values, while the layout params need
-				 // pixels, hence this conversion.
-				 int adSizeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, getResources().getDisplayMetrics());
-				 int adSizeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, getResources().getDisplayMetrics());
-				 RelativeLayout adRelativeLayout = (RelativeLayout) findViewById(R.id.admobVideos);
-    			 
-    			 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSizeWidth, adSizeHeight);
-    		     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    		     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    		     adRelativeLayout.addView(adViewMM, layoutParams);
+    			 mAdContainer = (RelativeLayout) findViewById(R.id.admobVideos);
+    			 applyMillennialPlacement();
 
     		     // Set Keywords
     			 final Map<String, String> metaData = new HashMap<String, String>();
@@ -168,23 +155,15 @@
     			 MMRequest mmRequest = new MMRequest();
     			 mmRequest.setMetaValues(metaData);
     			 adViewMM.setMMRequest(mmRequest);
-    			 // The listener is given the container and the pixel height of the placement.
-    			 adViewMM.setListener(new AdListener(adRelativeLayout, adSizeHeight));
     			 adViewMM.getAd();
     			 mmHandler = new RefreshHandler(adViewMM);
     			 mmHandler.onResume();
     			 mAdType = "millennial";
         	} else {
-				 adView = new AdView(this);
-				 adView.setAdUnitId(sZoneID);
-				 // A smart banner sizes itself to the screen width, so the container gets
-				 // MATCH_PARENT width and WRAP_CONTENT height.
-				 adView.setAdSize(AdSize.SMART_BANNER);
-				 RelativeLayout layout = (RelativeLayout) findViewById(R.id.admobVideos);
-				 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				 layout.addView(adView, params);
-
-				 adView.loadAd(new AdRequest.Builder().build());
+				 mAdContainer = (RelativeLayout) findViewById(R.id.admobVideos);
+				 mAdMobZoneID = sZoneID;
+				 mAdOrientation = getResources().getConfiguration().orientation;
+				 buildAdMobBanner();
 			     mAdType = "admob";
         	}
         }
@@ -279,6 +258,71 @@
 	}
 
 	/**
+	 * Chooses the largest Millennial placement whose width fits the current screen, applies it to
+	 * adViewMM and lays the view out in mAdContainer. Returns true when the size differs from the
+	 * one applied before, so the caller knows a new ad is needed. Example: a 1000-pixel-wide
+	 * screen at density 1.5 needs 1092 px for 728 dp, so that fails, while 480 dp needs 720 px
+	 * and fits, giving 480x60.
+	 */
+	private boolean applyMillennialPlacement() {
+		int adWidth = BANNER_AD_WIDTH;
+		int adHeight = BANNER_AD_HEIGHT;
+		if(canFit(IAB_LEADERBOARD_WIDTH)) {
+			adWidth = IAB_LEADERBOARD_WIDTH;
+			adHeight = IAB_LEADERBOARD_HEIGHT;
+		} else if(canFit(MED_BANNER_WIDTH)) {
+			adWidth = MED_BANNER_WIDTH;
+			adHeight = MED_BANNER_HEIGHT;
+		}
+		if(adWidth == mPlacementWidth && adHeight == mPlacementHeight) {
+			return false;
+		}
+		mPlacementWidth = adWidth;
+		mPlacementHeight = adHeight;
+		adViewMM.setWidth(adWidth);
+		adViewMM.setHeight(adHeight);
+		Log.i(getClass().getSimpleName(), "Placement Width = " + adWidth + ", Height = " + adHeight);
+
+		// setWidth and setHeight above take dp values, while the layout params need pixels,
+		// hence this conversion.
+		int adSizeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adWidth, getResources().getDisplayMetrics());
+		int adSizeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adHeight, getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(adSizeWidth, adSizeHeight);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The first call adds the view; later calls only resize it in place.
+		if(adViewMM.getParent() == null) {
+			mAdContainer.addView(adViewMM, layoutParams);
+		} else {
+			adViewMM.setLayoutParams(layoutParams);
+		}
+		// The listener is given the container and the pixel height of the placement.
+		adViewMM.setListener(new AdListener(mAdContainer, adSizeHeight));
+		return true;
+	}
+
+	/**
+	 * Builds a smart banner for mAdMobZoneID in mAdContainer and loads it. A smart banner takes
+	 * its size from the screen when it is created, so an existing view is removed and destroyed
+	 * first and replaced by a new one.
+	 */
+	private void buildAdMobBanner() {
+		if(adView != null) {
+			mAdContainer.removeView(adView);
+			adView.destroy();
+		}
+		adView = new AdView(this);
+		adView.setAdUnitId(mAdMobZoneID);
+		// A smart banner sizes itself to the screen width, so the container gets MATCH_PARENT
+		// width and WRAP_CONTENT height.
+		adView.setAdSize(AdSize.SMART_BANNER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		mAdContainer.addView(adView, params);
+
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
 	 * Converts the dp width to pixels at the current density and compares it with the screen width
 	 * in pixels. Example: at density 2.0, 480 dp becomes 960 px, which fits a 1080-pixel-wide
 	 * screen.
@@ -293,8 +337,21 @@
 	    return result;
 	}
 	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	   super.onConfigurationChanged(newConfig);
+	   // The banner was sized for the screen width at creation; follow the new width so a
+	   // rotation neither leaves a narrow ad on a wide screen nor an ad wider than the screen.
+	   if(mAdType.equalsIgnoreCase("millennial")) {
+		   if(applyMillennialPlacement()) {
+			   adViewMM.getAd();
+		   }
+	   } else if(mAdType.equalsIgnoreCase("admob")) {
+		   if(newConfig.orientation != mAdOrientation) {
+			   mAdOrientation = newConfig.orientation;
+			   buildAdMobBanner();
+		   }
+	   }
 	}
 
 
